On the time filter menu, the check icon stays on the option the screen was opened with, even after the user taps a different one. While the menu closes, the old option still looks chosen and nothing confirms the new choice. A tapped row should take the check icon straight away, so the user can see which option was picked. The tap must otherwise do what it does today, including closing the menu. Tapping the option that is already checked should change nothing in the list, and leaving without picking should leave the icon where it was.

The adapter receives the opening index in its constructor and keeps it in its own `selectedIndex`. The comment on that field says it is a copy that does not follow later changes, and nothing in the class offers a way to move it. `init` creates the adapter inline, hands it to `menuList` and keeps no reference, then registers `TimeOptionItemClickListener` directly. So when a row is tapped, the only code told about it is that listener, and the list keeps drawing the icon by the old index.

That listener calls `exitMenu` on the activity, so a tap closes the screen. The closing takes visible time because of the slide-out animation, and throughout it the check sits on the option the user has just moved away from. It is a small thing, but it reads as if the tap landed on nothing, or on the wrong row. The data needed to correct it is already in the tap callback, since it carries the position.

I want the adapter to own the move, because it already owns the index the icon is drawn from. It gets one small method that stores the new position and calls `notifyDataSetChanged`, and its index stops being a frozen copy. The activity's own `selectedIndex` stays at the value the screen was opened with. Nothing about this display needs it to change, and leaving it alone keeps a clear difference between what was passed in and what is shown now.

For the tap itself I wrap the existing listener in `init` instead of replacing it or teaching it about the adapter. The adapter is a private inner class, so reaching it from a separate listener class would mean widening its access for one call. The wrapper moves the check first and then passes on the same four arguments it was given, so the existing listener sees the same tap as before. The order matters: once that listener runs the screen is finishing, and I want the redraw requested before then.

Another route is to flip the two icons directly on the row views. That would need the view of the previously checked row, which may be scrolled off or already recycled for another position. Asking the list to rebind avoids this, because `getView` compares each position with the index and sets the icon visible or invisible in both branches. The comment there explains the two branches by recycling alone, so I extend it to mention that the check can now move.

Take a menu opened with index 0 where the user taps the row at position 2. Under the present lines the adapter's index stays 0, so row 0 keeps the icon while the menu slides away. With the new lines the index becomes 2, the rebind hides the icon on row 0 and shows it on row 2, and then the listener closes the menu. If the user taps row 0 instead, the position equals the index, the method returns early without a redraw, and the listener still runs.

An index that matches no row, say -1, draws no icon at opening, and that stays so; a tap on row 1 then gives that row the icon. Leaving by another route does not go through the item click callback, so the index is untouched there. One thing I still have to check on a device is that the rebind gets drawn before the window goes away. It probably does, since the redraw is requested before `finish` and the window remains on screen during the animation, but a slow device could miss a frame, and then the user simply sees what they see now.

A test should open the screen with index 0, click position 2, and check that row 2 shows the icon, that row 0 has it invisible, and that the activity is finishing. A second case should click the checked row and confirm the icon stays and the menu still closes. It is also worth pinning that the existing listener receives the tapped position unchanged, because whatever the calling screen learns about the choice probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that lists activity time filters from a string array and shows a check icon on the
- * row whose index comes in the intent extra, defaulting to 0. exitMenu finishes the screen with a
+ * row whose index comes in the intent extra, defaulting to 0. A tap moves the icon to the tapped
+ * row before the tap is passed on. exitMenu finishes the screen with a
  * slide-out animation, and the back key calls it directly. The title back button, row taps and
  * touch gestures are handed to listener classes in this package, and onTouchEvent feeds every
  * unconsumed touch to the gesture detector.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,8 +74,18 @@
 	@Override
 	protected void init() {
 		timeOptions = getResources().getStringArray(R.array.activity_options_by_time);
-		menuList.setAdapter(new TimeOptionAdapter(timeOptions, selectedIndex));
-		menuList.setOnItemClickListener(new TimeOptionItemClickListener(this));
+		final TimeOptionAdapter adapter = new TimeOptionAdapter(timeOptions, selectedIndex);
+		menuList.setAdapter(adapter);
+		final AdapterView.OnItemClickListener itemListener = new TimeOptionItemClickListener(this);
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The check moves first, because itemListener closes the menu and the new choice
+				// should show while the screen slides out.
+				adapter.moveCheckTo(position);
+				itemListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
@@ -117,14 +129,26 @@
 
 		private final String[] options;
 		/**
-		 * A copy of the index taken at construction; it does not follow later changes to the outer
-		 * selectedIndex.
+		 * The row that shows the check icon. It starts as the index given at construction and
+		 * follows taps through moveCheckTo; the outer selectedIndex keeps the opening value.
 		 */
 		private int selectedIndex;
 
 		public TimeOptionAdapter(String[] options, int selectedIndex) {
 			this.options = options;
 			this.selectedIndex = selectedIndex;
+		}
+
+		/**
+		 * Moves the check icon to the given row and redraws the list. Nothing happens if that row
+		 * is already checked.
+		 */
+		public void moveCheckTo(int position) {
+			if (position == selectedIndex) {
+				return;
+			}
+			selectedIndex = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -157,7 +181,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The icon is set in both branches because a recycled row may still show the icon from
-			// another position; INVISIBLE keeps the icon's space in the row.
+			// another position, and because a tap can move the check away from a row; INVISIBLE
+			// keeps the icon's space in the row.
 			if (position == selectedIndex) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
